The chapter-end comment line decides between its single-line and double-line layout only once, when the view is created. If a comment count arrives after that, the single-line layout gets the full count text even when the author note beside it leaves too little room, and the two texts compete for the same space. On a single line without enough room, the reader should show a shorter comment count that still tells how many comments there are. Where there is room, and in the double-line layout, the full text should stay as it is today.

The comment line has two texts that can sit side by side: the count text in commentInfoView and the author note in authorNoteView. createView puts the full count text into the single-line layout, measures it, and adds its width to noteWidth. If the screen width minus 126dp is smaller than that sum, it inflates the double-line layout instead. That check is sound, but it belongs to creating the view, and the header comment says that creation happens on the first draw.

Counts do not respect that timing. As the header comment describes, a successful result goes to refreshUi at once when the views exist, and is parked in pendingCommentCount only when they do not. In its non-zero branch, refreshUi builds the same long string as createView, assigns it to commentInfoView and shows the view. It measures nothing there, so a count that arrives after creation can overfill a single-line layout that was chosen without it.

An example makes the gap concrete. On a 1080px screen at density 3, 126dp is 378px, which leaves 702px for both texts. Suppose the author note measures 350px and the full count text 400px. If createView sees that count, 702 is less than 750 and the double-line layout is used. If the same count reaches refreshUi after the single-line layout is in place, the present lines still set the 400px text, and the pair needs 48px more than there is.

The most obvious remedy is to swap in the double-line layout when a late count does not fit. I decide against it. The created view is probably held by the base class and already added to a container, so replacing it from refreshUi would mean detaching the old view, restoring its margin and colours, and trusting the base class to accept a new one. That is a lot of machinery for one line of text, and a line that changes its shape while someone is reading is unpleasant as well.

Shortening the text is much cheaper. The full text is the plural string for the count, then a middle dot, then the output of CountFormatter for the same count. The plural string receives the count as its format argument, so it probably shows the number already. Dropping everything from the dot onwards therefore keeps the information and gives back width. Keeping only the formatted number would be shorter still, but it would lose the wording that says what is being counted.

With the new lines, the late count in the example is first set in full and measured, and 702 is again less than 750. refreshUi then replaces it with the short form. If the short form is 340px wide, the pair takes 690px and fits. If the full text were 300px wide, the sum would be 650px and the full text would stay. The comparison remains strict, so a sum of exactly 702px still counts as fitting.

Both paths have to agree on what fits, so the width comparison moves into overflowsOneLine, which createView and refreshUi share. The guards against zero widths stay: createView already requires noteWidth and infoWidth to be above zero, and the helper requires both as well. The string building is duplicated today too, so I split it into shortCountText and fullCountText. A later change to the wording then cannot reach one path and miss the other.

refreshUi also has to know which layout it is writing into, because the double-line layout does not need the shorter text. inflateLayout is the right place to record that, since it receives layoutRes. The order matters there: the parked count is applied through refreshUi just before inflateLayout returns, so singleLineLayout must be set ahead of that call. When createView falls back to the double-line layout, it restores the pending count and inflates again, and by then the flag is false, so the restored count keeps its full text.

The first inflation deserves a second look. A parked count can now be shortened inside inflateLayout before createView does its own measuring. That is harmless when createView reaches its check, because it assigns fullCountText and measures that, so its decision still rests on the long form. If createView returns the single-line view without reaching the check, the shortened text stays, which is the better result when the note is visible and the line is tight.

Measuring in refreshUi differs from measuring in createView in one respect: the views may already be on screen. Measuring them directly can leave them with sizes that their parent did not assign. isCountTextTooWide therefore calls requestLayout on both views after reading the widths, so that the next layout pass settles them properly. It also returns false when either view is missing or the note is not visible, because without a visible note there is nothing to compete with and the text should stay as it is.

Every count starts again from the full text, so nothing sticks. If a long count is shortened and a later one is narrow enough, the full form returns by itself. The short form is not guaranteed to fit beside a very long author note, but it asks for less room than the full form, and I do not want to truncate the note as well. Callers create the component with a reader context and a chapter id and read its height straight away, and none of this touches the constructor or that height.

A test should pin down the late arrival first: create the view without a count, deliver one whose full text is too wide beside a visible note, and expect only the plural string. Next to it belong a sum exactly equal to the available width, a hidden note, and a later narrow count, all of which should give the full text. A last case should park a wide count before creation and check that the double-line layout is still chosen and still shows the full text.

@@ -3,7 +3,8 @@
  * for one chapter. Counts arrive through an observer that is added in onAttach and removed in
  * onDetach. A successful result for this chapter goes to refreshUi at once, or is parked in
  * pendingCommentCount until inflateLayout builds the views. createView chooses a single-line or
- * double-line layout by measuring the texts against the screen width. drawContent creates the view
+ * double-line layout by measuring the texts against the screen width. It chooses only once, so
+ * refreshUi shortens a count text the single line has no room for. drawContent creates the view
  * on first draw and recolors it on theme changes, and a click opens details, the composer or
  * login.
  */
@@ -56,6 +57,11 @@
      * details to writing a comment or logging in.
      */
     private var noComments = false
+    /**
+     * True while the view fields belong to the single-line layout; only then does refreshUi shorten
+     * a count text that does not fit beside the author note.
+     */
+    private var singleLineLayout = false
     private var arrowIcon: ImageView? = null
     private var commentIcon: ImageView? = null
     private var guideCommentView: TextView? = null
@@ -96,23 +102,11 @@
                         authorNoteView?.let { noteView ->
                             val noteWidth = noteView.measuredWidth
                             if (noteWidth > 0) {
-                                val baseString = context.resources.getQuantityString(
-                                    AppR.plurals.reader_chapter_comment,
-                                    count.toInt(),
-                                    count.toInt()
-                                ) + " \u00b7 " + CountFormatter.INSTANCE.formatCount(count, false)
-                                commentInfoView?.text = baseString
+                                commentInfoView?.text = fullCountText(count)
                                 ReaderViewUtils.measureViewToScreen(commentInfoView)
                                 commentInfoView?.let { infoView ->
-                                    val infoWidth = infoView.measuredWidth
-                                    // Switches to two lines when both texts do not fit in the
-                                    // screen width minus 126dp; e.g. a 1080px screen at density 3
-                                    // leaves 1080 − 378 = 702px, so widths of 400 and 350 (750 in
-                                    // total) take the double-line layout.
-                                    if (infoWidth > 0 && ScreenUtils.getScreenWidth(
-                                            BaseApplication.getAppContext()
-                                        ) - ScreenUtils.dp2px(126f) < infoWidth + noteWidth
-                                    ) {
+                                    // Switches to two lines when both texts do not fit on one.
+                                    if (overflowsOneLine(infoView.measuredWidth, noteWidth)) {
                                         pendingCommentCount = pending
                                         return inflateLayout(R.layout.layout_reader_chapter_end_comment_double_line)
                                     }
@@ -193,6 +187,8 @@
             AppR.plurals.reader_chapter_comment,
             0, 0
         )
+        // Set before the parked count is applied, because refreshUi reads it.
+        singleLineLayout = layoutRes == R.layout.layout_reader_chapter_end_comment
         // Applies a count that came in before this layout existed.
         pendingCommentCount?.let(this::refreshUi)
         return view
@@ -279,19 +275,19 @@
             commentInfoView?.visibility = View.GONE
         } else {
             noComments = false
-            // For a count of 12, this is the plural string for quantity 12, then " · ", then
-            // CountFormatter's form of 12.
-            baseString = context.resources.getQuantityString(
-                AppR.plurals.reader_chapter_comment,
-                count.toInt(),
-                count.toInt()
-            ) + " \u00b7 " + CountFormatter.INSTANCE.formatCount(count, false)
+            baseString = fullCountText(count)
             commentInfoView?.text = baseString
             arrowIcon?.visibility = View.VISIBLE
             guideCommentIcon?.visibility = View.GONE
             guideCommentView?.visibility = View.GONE
             commentIcon?.visibility = View.VISIBLE
             commentInfoView?.visibility = View.VISIBLE
+            // The layout is not chosen again here, so the count text gives way when the author
+            // note leaves too little room on the single line.
+            if (singleLineLayout && isCountTextTooWide()) {
+                baseString = shortCountText(count)
+                commentInfoView?.text = baseString
+            }
         }
         // Cleared so a later inflate does not apply the same count again.
         pendingCommentCount = null
@@ -299,6 +295,45 @@
             "chapter_e_c_p",
             "receive ChapterCommentCountLiveData success :" + resource.data + ",baseString:" + baseString + ",tvComment:" + commentInfoView
         )
+    }
+
+    /**
+     * For a count of 12, this is the plural string for quantity 12.
+     */
+    private fun shortCountText(count: Long): String = context.resources.getQuantityString(
+        AppR.plurals.reader_chapter_comment,
+        count.toInt(),
+        count.toInt()
+    )
+
+    /**
+     * The short text, then " · ", then CountFormatter's form of the same count.
+     */
+    private fun fullCountText(count: Long): String =
+        shortCountText(count) + " \u00b7 " + CountFormatter.INSTANCE.formatCount(count, false)
+
+    /**
+     * Tells whether both texts need more than the screen width minus 126dp; e.g. a 1080px screen at
+     * density 3 leaves 1080 − 378 = 702px, so widths of 400 and 350 (750 in total) overflow.
+     */
+    private fun overflowsOneLine(infoWidth: Int, noteWidth: Int): Boolean =
+        infoWidth > 0 && noteWidth > 0 && ScreenUtils.getScreenWidth(
+            BaseApplication.getAppContext()
+        ) - ScreenUtils.dp2px(126f) < infoWidth + noteWidth
+
+    private fun isCountTextTooWide(): Boolean {
+        val infoView = commentInfoView ?: return false
+        val noteView = authorNoteView ?: return false
+        if (noteView.visibility != View.VISIBLE) {
+            return false
+        }
+        ReaderViewUtils.measureViewToScreen(noteView)
+        ReaderViewUtils.measureViewToScreen(infoView)
+        val tooWide = overflowsOneLine(infoView.measuredWidth, noteView.measuredWidth)
+        // The views may already be on screen, so their parent has to lay them out again.
+        noteView.requestLayout()
+        infoView.requestLayout()
+        return tooWide
     }
 
     override fun onAttach() {
